When the list of polled work items contains the same work item more than once, determining which items changed since the last polling goes wrong. For an item the index already knows, the call can abort with a duplicate key exception, so nothing from that poll gets through. For an unknown item, every copy is returned, outdated ones included. A repeated work item should count once, represented by its most recently updated copy, and be returned at most once. Items should keep the order in which they first appear, and lists without repetitions must give the same result as today.

The method builds one id per element of the incoming list, so a work item that occurs twice contributes its id twice. The known timestamps are then collected with Collectors.toMap using only a key and a value function. That form throws an IllegalStateException as soon as two elements share a key. The index lookup probably answers every requested id, repeated ones included, in which case a single repeated and already known work item is enough to fail the whole call. The comparison loop never runs, and the unrelated items in the same list are lost with it.

Unknown items show a second side of the same weakness. They never reach the map, so nothing throws, but the loop walks the raw list and compares each copy with Long.MIN_VALUE. Every copy passes and is returned. The importer treats the result as the items it still has to process, so it probably handles the same requirement twice. If the older copy comes last, it may even win over the newer one.

The smallest remedy would be a merge function on toMap. That removes the exception, but it leaves the loop running over the raw list, so both copies of a known item could still be returned whenever both are newer than the stored timestamp. Calling distinct() on the ids has the same limit. The real cause is that the method assumes one element per id, so I prefer to establish that assumption at the start: reduce the list to one work item per id, then let both the lookup and the loop work from that reduced view. The ids sent to the index are then unique, and toMap can stay as it is.

Which copy survives matters, because the method is about update times. Keeping simply the first or the last copy would depend on the order of the input. If the first one is stale, the item could be judged as already known although a newer copy sits further down the list. So the copy with the larger updated timestamp wins. When two copies carry the same timestamp I keep the first, since there is no reason to prefer the other. I use a LinkedHashMap because the result follows the input order today, and merging into an existing key leaves its position alone. An id therefore keeps the place of its first occurrence, even if a later copy replaces the value.

Take REQ-1 updated at 1000, REQ-2 updated at 1200 and REQ-1 again updated at 2000, with a stored timestamp of 1500 for REQ-1 and REQ-2 unknown. Under the present lines REQ-1 is requested twice, and if the index answers twice, toMap throws. With the reduced view, REQ-1 is represented by the copy at 2000, which is newer than 1500, and REQ-2 is compared with Long.MIN_VALUE, so the result is REQ-1 at 2000 followed by REQ-2. If nothing is stored for REQ-1 either, the present lines return all three elements, while the new ones return the same two as before.

For a list without repetitions nothing changes: every item is its own newest copy, the ids go to the lookup in list order, and the comparison that skips equal timestamps is untouched. One difference a caller can notice is that the result may be shorter than before when unknown items are repeated, so the Javadoc of the method should say so. The signature stays the same, and the importer needs no adjustment.

Tests should pin down a known item occurring twice without an exception, the newer copy winning in both input orders, and an unknown repeated item being returned once. I would also cover a repeated item whose newest copy equals the stored timestamp, which must be left out entirely, and the order of a mixed list. Whether the index really answers repeated ids repeatedly still has to be checked, so a test with a stubbed index should return the issue once per requested id.

@@ -4,6 +4,7 @@
 import com.melnevo.index.requirements_tracing.index.SpecItemIndex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,12 +32,12 @@
 	 * are already known from earlier polling. If the lastUpdated timestamp of a work item is more recent than the
 	 * timestamp determined during last polling, then it has been changed after that polling and needs to be updated.
 	 * Returns a filtered list only containing work items, which have changed after the last polling.
+	 * If the given list contains a work item more than once, only its most recently updated copy is considered, so
+	 * that each work item is returned at most once. Work items are returned in the order of their first occurrence.
 	 */
 	public List<WorkItem> determineWorkItemsUpdatedAfterLatestPolling(List<WorkItem> specItems) throws StorageException {
-		List<MelnevoIssue.MelnevoIssueId> existingSpecItemIds = specItems.stream()
-				.map(WorkItem::getId)
-				.map(externalId -> new MelnevoIssue.MelnevoIssueId(connectorId, externalId))
-				.collect(Collectors.toList());
+		Map<MelnevoIssue.MelnevoIssueId, WorkItem> newestWorkItemsById = determineNewestWorkItemsById(specItems);
+		List<MelnevoIssue.MelnevoIssueId> existingSpecItemIds = new ArrayList<>(newestWorkItemsById.keySet());
 
 		// Null lookups stand for items unknown to the index and are dropped before building the
 		// map.
@@ -46,11 +47,12 @@
 						.collect(Collectors.toMap(MelnevoIssue::getId, MelnevoIssue::getUpdated));
 
 		List<WorkItem> workItemsUpdatedAfterLatestPolling = new ArrayList<>();
-		for (WorkItem workItem : specItems) {
+		for (Map.Entry<MelnevoIssue.MelnevoIssueId, WorkItem> newestWorkItem : newestWorkItemsById.entrySet()) {
+			WorkItem workItem = newestWorkItem.getValue();
 			// Unknown items default to Long.MIN_VALUE, so they are always treated as updated and
 			// returned.
 			long latestUpdateKnownToMelnevo = existingSpecItemIdsByLastUpdatedTimestamp.getOrDefault(
-					new MelnevoIssue.MelnevoIssueId(connectorId, workItem.getId()), Long.MIN_VALUE);
+					newestWorkItem.getKey(), Long.MIN_VALUE);
 			// Equal timestamps count as already known; only a strictly newer update time, e.g.
 			// 1001 against a stored 1000, keeps the item.
 			if (latestUpdateKnownToMelnevo >= workItem.getUpdated().getTimeInMillis()) {
@@ -61,4 +63,18 @@
 		return workItemsUpdatedAfterLatestPolling;
 	}
 
+	/**
+	 * Maps the id of each given work item to its most recently updated copy. The ids are kept in the order in
+	 * which they first occur in the list. Of several copies with the same timestamp, the first one is used.
+	 */
+	private Map<MelnevoIssue.MelnevoIssueId, WorkItem> determineNewestWorkItemsById(List<WorkItem> specItems) {
+		Map<MelnevoIssue.MelnevoIssueId, WorkItem> newestWorkItemsById = new LinkedHashMap<>();
+		for (WorkItem specItem : specItems) {
+			newestWorkItemsById.merge(new MelnevoIssue.MelnevoIssueId(connectorId, specItem.getId()), specItem,
+					(known, candidate) -> candidate.getUpdated().getTimeInMillis() > known.getUpdated()
+							.getTimeInMillis() ? candidate : known);
+		}
+		return newestWorkItemsById;
+	}
+
 }
